The thumbnail row always shows four slots before the focused item and one after it. That shape is built into the view creation, the hand-written alpha ramp, the slice arithmetic and the rule that hides the trailing slot. A screen that wants more context after the focus, or a shorter tail before it, cannot get it without editing all four. The row should let a caller choose how many slots sit before and after the focus slot, also after inflation. The fade and the empty-slot handling should follow the chosen shape, and the current five-plus-one look should remain the default.

Today the row is shaped by a single private `viewCount` set to 5 in the constructor. `onFinishInflate` creates `viewCount+1` views and treats index `viewCount-1` as the focus slot, which gives four leading slots and one trailing slot. The alpha values are a chain of `if (i==0) … else if (i==5)` branches, so they only make sense for exactly six views. With any other count, the extra views keep full alpha, or the fade lands on the wrong slots. The count cannot be changed from outside anyway: the field is private, and the views are built once in `onFinishInflate`, right after the constructor runs during XML inflation.

The slice logic in `setFocusToItem` has the same assumption baked in. It computes `page` as `viewCount-1-itemPosition`, starts the slice at `itemPosition-viewCount+1`, and ends it at `startPosition+viewCount+1`, clamped to the list size. In the `page > 0` case that end runs past what the views can hold. `refreshItems` then relies on its `viewIndexToLoad < views.size()` check to drop the overflow. Its comment gives an example: focusing index 2 loads into views 2 to 5, and items 4 and 5 are skipped.

Visibility in `refreshItems` is also special-cased. Slots below `firstViewPosition` are hidden. Only the very last view can be hidden on the trailing side, and only when `mediaItems.lastElement() == focusedItem`. With two trailing slots and a focus on the second-to-last item, the second trailing slot would stay visible, showing whatever image it last held.

I want two independent counts, `slotsBefore` and `slotsAfter`, defaulting to 4 and 1. The focus slot is index `slotsBefore`, and the row holds `slotsBefore+1+slotsAfter` views. Callers set both counts through one public method, `setSlotCounts`, which they must call by name. I prefer two counts over keeping `viewCount` plus a trailing count. The arithmetic reads naturally when every bound is written as a distance from the focused item, and the behaviour of the slot after the focus stops being a hidden "+1".

For the fade, I replace the branch chain with a small table of alpha values indexed by distance from the focus slot: 1, 0.7, 0.6, 0.3, 0.1. Distances beyond the table take its last value. For the default shape this reproduces the current values exactly. Index 0 is distance 4 and gets 0.1, index 1 gets 0.3, index 2 gets 0.6, index 3 gets 0.7, index 4 gets 1, and index 5 is distance 1 again and gets 0.7. So the default look is unchanged. I considered letting callers pass their own alpha arrays, but that ties the API to the number of slots, and every caller would have to supply a matching array. A distance table keeps the fade symmetric and works for any counts.

The slice becomes direct. `page` is `max(0, slotsBefore-itemPosition)`, the start is `max(0, itemPosition-slotsBefore)`, and the exclusive end is `min(size, itemPosition+slotsAfter+1)`. Take index 7 in ten items. The current lines give page 0, start 3 and end 9. The new lines give the same: start 3 and end 7+1+1 = 9, so item 7 still lands in view 4. Index 2 is where they differ in a harmless way. Today the slice is 0 to 6, and items 4 and 5 are thrown away. With the new lines it is 0 to 4 with page 2, so items 0 to 3 go into views 2 to 5. The loaded images are identical, and nothing is skipped. For index 9 in ten items, the end is 11, clamped to 10, as before.

Because the slice now never extends past the row, the number of filled views is simply `endPosition-startPosition`. That lets visibility be one generic rule: a slot is shown only if it lies between `firstViewPosition` and `firstViewPosition+(endPosition-startPosition)`. For the defaults this matches the old identity test. If the focus is the last item, the slice ends at the focus, and slot 5 is hidden. Otherwise the slice reaches one further, and slot 5 is shown. With a short list, for example two items and the focus on index 1, page is 3, the slice is 0 to 2, views 3 and 4 are filled, and view 5 is hidden, just as now. It also drops the `lastElement()` identity comparison. That comparison could disagree with the `indexOf` position when the list holds equal items.

While rewriting that loop, I also stop using `showableItems.indexOf(item)` to find the target view. `indexOf` matches by equals, so if two equal items sit in the slice, both resolve to the first position, one slot gets loaded twice, and another keeps a stale image. It also makes the loop quadratic. Walking the slice by position fixes both. This is part of making the slice placement trustworthy for arbitrary shapes, not an unrelated clean-up. I keep the `viewIndexToLoad < views.size()` guard. It no longer trims overflow, but it still protects a call to `setFocusToItem` before the row is inflated, when `views` is empty, so I reword its comment accordingly.

Changing the counts after inflation means rebuilding the child views. I move the body of `onFinishInflate` into a private `buildViews`, and add a teardown that removes exactly the views this class added. I use `removeView` per view rather than `removeAllViews`, in case the layout XML declared its own children. The delicate part is the global layout listener on the focus view. Today it is created inline and never kept, so a rebuilt row would leave the old listener registered and still reporting geometry for a detached view. I keep the listener and the focus view in fields and remove the listener on teardown. The listener is passed to `addOnGlobalLayoutListener`, so it is an `OnGlobalLayoutListener`. For removal I use the same `Build.VERSION.SDK_INT >= JELLY_BEAN` split the file already uses for `setCropToPadding`: `removeOnGlobalLayoutListener` on newer releases and the older `removeGlobalOnLayoutListener` otherwise. Whether `FocusPointLayoutListener` also removes itself is probably not the case, but removing an absent listener is harmless either way.

After a rebuild the new views are blank, so the setter re-applies `setFocusToItem(focusedItem)` when there is a focus. That path already ignores items missing from `mediaItems`. So if the list was swapped for one that no longer holds the focus, the rebuilt row simply stays unloaded, as a freshly inflated row would. The setter rejects negative counts with an `IllegalArgumentException`, since a negative count would produce a nonsensical row, and it returns early when the counts do not change, to avoid needless rebuilds. Zero is allowed on either side. With `slotsAfter` 0, the focus slot ends the row, and the trailing logic simply never shows anything.

Callers keep working unchanged. The channel selector dialog sets the items and the focus, and the key listener reads `mediaItems` and `focusedItem` directly to step the focus forward and back. None of these members change name or type, `getFocusedItem` is untouched, and with no call to the new setter the row keeps the same six views, background, alpha values, visibility and loaded images, except where the list holds equal items. The class header comment mentions "index viewCount-1" and says only leading slots are hidden, so I update it. The comments in `setFocusToItem` and `refreshItems` that quote the old slice bounds also need correcting.

Tests should pin the default shape first: six views, the focused background at index 4, and alphas 0.1, 0.3, 0.6, 0.7, 1 and 0.7. They should check that focusing index 2 of ten items leaves views 0 and 1 invisible and loads items 0 to 3 into views 2 to 5. They should check that focusing index 9 hides view 5. With counts of 2 and 3, focusing index 8 of ten items should fill views 0 to 3 and hide views 4 and 5. A list with two equal items side by side should load both views. Finally, calling the setter twice should leave a single global layout listener on the current focus view.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of thumbnail views with a fixed focus slot that the focused item is always placed
- * into. onFinishInflate builds the child views once, with a fading alpha ramp and the focus slot
- * at index viewCount-1. setMediaItems supplies the list, and setFocusToItem works out which slice
- * of it to show and at what view offset. refreshItems then hides unused leading slots and loads
+ * into. onFinishInflate builds the child views, with an alpha ramp fading by distance from the
+ * focus slot at index slotsBefore; setSlotCounts changes how many slots sit before and after it and
+ * rebuilds the row. setMediaItems supplies the list, and setFocusToItem works out which slice
+ * of it to show and at what view offset. refreshItems then hides unused leading and trailing slots and loads
  * thumbnails through Picasso. The focus view is handed, together with this view, to a
  * FocusPointLayoutListener on each global layout.
  */
@@ -39,8 +40,21 @@
      */
     public Vector<Content> mediaItems ;
     public Content focusedItem;
-    private int viewCount;
+    /** Slots shown before the focus slot unless setSlotCounts says otherwise. */
+    private static final int DEFAULT_SLOTS_BEFORE = 4;
+    /** Slots shown after the focus slot unless setSlotCounts says otherwise. */
+    private static final int DEFAULT_SLOTS_AFTER = 1;
+    /**
+     * Alpha by distance from the focus slot; slots farther away than the table reaches take its
+     * last value.
+     */
+    private static final float[] ALPHA_BY_DISTANCE = {1f, 0.7f, 0.6f, 0.3f, 0.1f};
+    private int slotsBefore;
+    private int slotsAfter;
     private Vector<View> views;
+    /** The current focus view and the listener registered on it, kept so a rebuild can drop it. */
+    private View focusView;
+    private ViewTreeObserver.OnGlobalLayoutListener focusLayoutListener;
     /**
      * Static, so it applies to every instance, and it only takes effect for views inflated after
      * it is set.
@@ -51,7 +65,8 @@
 		super(context, attrs);
 		mediaItems = new Vector<Content>();
 		focusedItem = null;
-		viewCount =  5;
+		slotsBefore = DEFAULT_SLOTS_BEFORE;
+		slotsAfter = DEFAULT_SLOTS_AFTER;
 		views = new Vector<View>();
 	}
 
@@ -62,17 +77,44 @@
 	@Override
 	protected void onFinishInflate() {		
 		super.onFinishInflate();
-        // One view more than viewCount, so one item after the focused one can be shown.
-        int count = viewCount+1;
+		buildViews();
+	}
+
+	/**
+	 * Sets how many slots are shown before and after the focus slot. When the row has already been
+	 * inflated it is rebuilt, and the current focus is shown again in the new layout.
+	 */
+	public void setSlotCounts(int before, int after) {
+		if (before < 0 || after < 0)
+			throw new IllegalArgumentException("Slot counts must not be negative");
+		if (before == slotsBefore && after == slotsAfter)
+			return;
+		slotsBefore = before;
+		slotsAfter = after;
+		if (!views.isEmpty()) {
+			removeSlotViews();
+			buildViews();
+			if (focusedItem != null)
+				setFocusToItem(focusedItem);
+		}
+	}
+
+	private void buildViews() {
+        // The focus slot follows slotsBefore leading views and is followed by slotsAfter views,
+        // so items after the focused one can be shown.
+        int count = slotsBefore+1+slotsAfter;
         Metric metric = MetricManager.getInstance().getMetric(getContext(), SectionLayout.MEDIUM_16_TO_9_L5);
 		for (int i = 0; i < count; i++) {
             View v = MediaItemViewFactory.createItemView(getContext(), metric);
-            // With viewCount 5 the focus slot is index 4, and index 5 is the trailing view.
-            if (i == viewCount-1) {
+            // With the default counts the focus slot is index 4, and index 5 is the trailing view.
+            if (i == slotsBefore) {
 				v.setBackgroundResource(DrawableRes.shape_media_item_focused);
 				ViewTreeObserver observer= v.getViewTreeObserver();
-				if (observer.isAlive())
-					observer.addOnGlobalLayoutListener(new FocusPointLayoutListener(this, v));
+				if (observer.isAlive()) {
+					focusLayoutListener = new FocusPointLayoutListener(this, v);
+					observer.addOnGlobalLayoutListener(focusLayoutListener);
+				}
+				focusView = v;
 			} else {
 				v.setBackgroundDrawable(null);
 			}
@@ -87,17 +129,37 @@
 			}
 			int pad = getResources().getDimensionPixelSize(DimenRes.spacer_medium);
 			iv.setPadding(pad, pad, pad, pad);
-            // Alpha rises 0.1, 0.3, 0.6, 0.7 to full at the focus slot, then drops to 0.7 for the
-            // trailing view.
-            if (i==0) v.setAlpha(0.1f);
-            else if (i==1) v.setAlpha(0.3f);
-            else if (i==2) v.setAlpha(0.6f);
-            else if (i==3) v.setAlpha(0.7f);
-            else if (i==4) v.setAlpha(1f);
-            else if (i==5) v.setAlpha(0.7f);
+            // Alpha fades with distance from the focus slot; with the default counts it rises
+            // 0.1, 0.3, 0.6, 0.7 to full at the focus slot, then drops to 0.7 for the trailing view.
+            v.setAlpha(alphaForDistance(Math.abs(i - slotsBefore)));
 			addView(v);
 			views.add(v);
 		}
+	}
+
+	private static float alphaForDistance(int distance) {
+		return ALPHA_BY_DISTANCE[Math.min(distance, ALPHA_BY_DISTANCE.length-1)];
+	}
+
+	/**
+	 * Removes the slot views built by buildViews, and the layout listener of the focus view, so a
+	 * detached view no longer reports its geometry.
+	 */
+	private void removeSlotViews() {
+		if (focusView != null && focusLayoutListener != null) {
+			ViewTreeObserver observer = focusView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					observer.removeOnGlobalLayoutListener(focusLayoutListener);
+				else
+					observer.removeGlobalOnLayoutListener(focusLayoutListener);
+			}
+		}
+		focusView = null;
+		focusLayoutListener = null;
+		for (View v : views)
+			removeView(v);
+		views.clear();
 	}
 	
 	public void setFocusAreaGeometryListener(FocusAreaGeometryListener focusAreaGeometryListener){
@@ -138,31 +200,29 @@
 		if (mediaItems.contains(item)) {
 			focusedItem = item;
 			int itemPosition = mediaItems.indexOf(item);
-			int page = 0;
-			// Example with viewCount 5: for index 2, page is 2 and the slice starts at 0, so item
-			// 2 lands in view 4; for index 7 in ten items, page is 0 and the slice runs from 3 to
-			// 9, which also puts item 7 in view 4.
-			if (itemPosition < viewCount-1) {
-				page = viewCount-1-itemPosition;
-			}
-			int startPosition = page > 0 ? 0 : itemPosition-viewCount+1;
-			int endPosition = startPosition+viewCount+1;
-			// Clamps the end to the list size; for index 9 in ten items, an end of 11 becomes 10.
-			endPosition = endPosition > mediaItems.size()-1 ? mediaItems.size() : endPosition;
+			// Leading slots left empty when the item is too close to the start to fill them.
+			int page = Math.max(0, slotsBefore-itemPosition);
+			// Example with the default counts: for index 2, page is 2 and the slice runs from 0 to
+			// 4, so item 2 lands in view 4; for index 7 in ten items, page is 0 and the slice runs
+			// from 3 to 9, which also puts item 7 in view 4.
+			int startPosition = Math.max(0, itemPosition-slotsBefore);
+			// The end is exclusive and clamped to the list size; for index 9 in ten items, an end
+			// of 11 becomes 10.
+			int endPosition = Math.min(mediaItems.size(), itemPosition+slotsAfter+1);
 			refreshItems(page, startPosition, endPosition);
 		}
 	}
 	
 	private void refreshItems(int firstViewPosition, int startPosition, int endPosition) {
-		// Compared by identity; the list is non-empty here because setFocusToItem only calls this
-		// after contains succeeds.
-		boolean last = mediaItems.lastElement() == focusedItem;
+		// The slice never holds more items than the row has slots, so the filled views run from
+		// firstViewPosition up to, but not including, endViewPosition.
+		int endViewPosition = firstViewPosition+(endPosition-startPosition);
 		
 		for (int i=0; i < views.size(); i++) {
 			View v = views.get(i);
-			// Slots before the offset stay empty, and the trailing view is hidden when the focused
-			// item is last, since nothing follows it.
-			if((i < firstViewPosition) || (i == views.size()-1 && last))
+			// Slots before the offset stay empty, and trailing slots with no item after the focused
+			// one are hidden, since nothing fills them.
+			if((i < firstViewPosition) || (i >= endViewPosition))
 
                 v.setVisibility(View.INVISIBLE);
 			else
@@ -170,11 +230,14 @@
 		}
 		
 		List<Content> showableItems = mediaItems.subList(startPosition, endPosition);
-		for (Content item : showableItems) {
+		// Walks the slice by position, so an item that equals another in the slice still gets its
+		// own view.
+		for (int j = 0; j < showableItems.size(); j++) {
+			Content item = showableItems.get(j);
 			
-			int viewIndexToLoad = showableItems.indexOf(item) + firstViewPosition;
-			// Slice entries that fall past the last view are skipped, for example items 4 and 5
-			// when focusing index 2.
+			int viewIndexToLoad = j + firstViewPosition;
+			// The slice never reaches past the last view, since it ends slotsAfter items after the
+			// focused one; the check only guards against a row that has not been inflated yet.
 			if (viewIndexToLoad < views.size()) {
 				View v = views.get(viewIndexToLoad);
 				ImageView iv = (ImageView) v.findViewById(IdRes.adapter_media_item_imageview);
